When changing the resume avatar goes wrong, the log says nothing about why. A failed upload shows only the message and drops the error code. A cancelled pick leaves no trace, a crop folder that cannot be created goes unnoticed, and the answer to a permission prompt is not recorded. Please make the avatar flow traceable in logcat from choosing camera or gallery, through permission answers, failure or cancel, to the upload result with its code, size and duration. Keep the token, file paths of pictures and the server reply out of the log. What the user sees must not change.

The avatar change is the longest chain on this screen: a tap prepares a file, TakePhoto picks and crops, a permission prompt may interrupt, and a compressed picture is uploaded. Each stage can fail for its own reasons, yet the only evidence today is a short toast. Someone handed a device where the avatar "does not change" cannot tell which stage stopped, because none of these places writes anything to the log.

The clearest loss is in the upload's `_onError`. It receives an `int` and a message, shows the message and ignores the number. Suppose a 48000 byte picture taken with the camera is refused with code 500 and the message "fail" after 1200 ms. The present lines show "fail" and nothing else survives. With the new lines the same toast appears, and logcat also holds "avatar: upload from camera failed after 1200 ms, code 500, 48000 bytes: fail". Size and duration matter because a slow connection and a quick refusal look identical in a toast.

The other silent spots are just as real. `takeCancel` is empty, so a user backing out looks the same as a result that never arrived. `takeFail` only passes its message to a toast. The `mkdirs` call before the action sheet throws away its boolean, so a folder that cannot be made goes unnoticed until something later fails for a reason that points elsewhere.

The folder warning deserves care in how it is read. That code runs on the tap, before either sheet choice starts TakePhoto, so on a fresh install storage permission has probably not been granted yet and `mkdirs` can return false with the storage mounted. I therefore print `Environment.getExternalStorageState()` beside the folder: a mounted state hints at permission, another state hints at the storage itself. I keep it a warning and let the flow go on, since stopping there would change behaviour and TakePhoto may still succeed. The folder is the fixed temp directory, not a picture's path, so naming it gives nothing personal away.

To tie the lines together I want to know whether an attempt began with the camera or the gallery, since the two fail differently. Neither `takeFail` nor `takeCancel` is told by our own code which choice was made, so I remember it in a small field when a sheet item is chosen. It starts as "unknown". If the activity is destroyed while the camera is in front and a result reaches the new instance, the log says "unknown", which is itself a useful hint that the screen was recreated. I prefer that to storing the value in the saved state, because restoring it would hide exactly that hint.

The upload is asynchronous, so the field could be overwritten by a second attempt before the first reply lands. In `takeSuccess` I copy the source into a local, together with the file length and the start time, and the observer uses those. Two overlapping uploads then each report their own source and size. For the duration I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, since a clock adjustment during the upload would otherwise give a nonsensical figure.

Before the request goes out I also check the length. `File.length()` gives 0 both for an empty file and for a missing one, so a warning that includes `exists()` separates the two cases. I do not block the upload there: the request is sent as it is now, and whatever error follows can be read next to the warning. On the success side an empty reply would be stored through `setRealphoto` without complaint, so that case gets a warning of its own, while the assignment and the success toast stay put.

For permissions I log in `onRequestPermissionsResult`, once the type has been worked out. An alternative is to log in the `invoke` callback, but that probably runs for most TakePhoto calls and would mostly add noise. The answer is where the information sits: the resulting type, the request code, the name of the held call and each permission with its outcome. For `android.permission.CAMERA` with a grant result of -1, the present lines pass the denial on without a record; the new lines add "android.permission.CAMERA=denied" to the entry.

Two edge cases shape that entry. Android can deliver empty arrays when the prompt is interrupted, so the small helper returns "no answer" for them and bounds its loop by both lengths. And `invokeParam` may be null if the activity was recreated while the prompt was open, so the line prints "none" instead of dereferencing it. A diagnostic line must never be the thing that throws. The value is still handed to `handlePermissionsResult` exactly as before.

What stays out of the log matters as much as what goes in. `takeSuccess` handles the token, the compressed path and the server's string, and none of them is needed to diagnose a failure, so I log sizes, codes and times only. The error message does go in, since it is already on the user's screen. The comment in `takeSuccess` claims that an error only shows its message; that stops being true, so I correct it and state there what is deliberately left out.

I use plain `android.util.Log` with one tag and a common "avatar:" prefix, so a single filter gives the whole story in order. Normal steps are at info level and suspicious ones at warning. I considered one wrapper method for all the messages, but the levels and contents differ enough that direct calls read better. `MyResumeListActivity` starts this screen for a result and the presenter calls back into it; nothing here touches those methods or the result.

A test should pin the wording that carries facts. With a failing upload, the log entry holds the code, the size and the source, and the toast text is unchanged. With a cancel there is one info line and no toast. The helper is worth checking with a mixed answer such as camera granted and storage denied, and with empty arrays. I would also assert that no entry contains the token, the compressed path or the reply string, because that is the easiest promise to break later.

@@ -10,12 +10,15 @@
 package cn.peldario.com.shoemnetmvp.ui.mrc.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -76,6 +79,15 @@
  * TakePhoto calls on runtime permissions.
  */
 public class AddMyResumeActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
+
+    private static final String TAG = "AddMyResumeActivity";
+
+    /**
+     * Where the latest avatar attempt takes its picture from, used only in log lines. A result
+     * logged as "unknown" reached an instance in which no source was chosen, for example after
+     * the activity was recreated behind the camera.
+     */
+    private String avatarSource = "unknown";
 
     @BindView(R.id.mrc_avatar)
     ImageView mrc_avatar;
@@ -391,15 +403,25 @@
             // storage, and its parent folder is made if missing. Both sheet choices crop into this
             // one Uri, and the result arrives at takeSuccess.
             File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".png");
-            if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+            File folder = file.getParentFile();
+            // With the storage mounted, a failure here usually means the storage permission has
+            // not been granted yet, so the state is logged next to the folder.
+            if (!folder.exists() && !folder.mkdirs()) {
+                Log.w(TAG, "avatar: cannot create crop folder " + folder
+                        + ", storage state " + Environment.getExternalStorageState());
+            }
             Uri imageUri = Uri.fromFile(file);
             sheetDialog = new ActionSheetDialog(mContext)
                     .builder()
                     .addSheetItem("拍照",
                             ActionSheetDialog.SheetItemColor.Blue, which -> {
+                                avatarSource = "camera";
+                                Log.i(TAG, "avatar: picking from " + avatarSource);
                                 takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
                             }).addSheetItem("从手机相册选择", ActionSheetDialog.SheetItemColor.Blue,
                             which -> {
+                                avatarSource = "gallery";
+                                Log.i(TAG, "avatar: picking from " + avatarSource);
                                 takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);
                             });
             sheetDialog.show();
@@ -724,11 +746,21 @@
     public void takeSuccess(TResult result) {
         // Sends the token as a text/plain part and the compressed file as the "pic" form part.
         // Only a successful reply updates the avatar: the local compressed image is shown rounded
-        // and the server's string is stored as realphoto. An error only shows its message, and the
-        // detail keeps its previous photo.
+        // and the server's string is stored as realphoto. An error shows its message and is logged
+        // with its code, and the detail keeps its previous photo. The token, the picture's path
+        // and the server's string are deliberately kept out of the log.
         TImage image = result.getImage();
         // 上传压缩后的头像图片
         File file = new File(image.getCompressPath());
+        // Locals, so that a second attempt started during this upload cannot mix up the log lines.
+        String source = avatarSource;
+        long size = file.length();
+        long start = SystemClock.elapsedRealtime();
+        if (size == 0) {
+            Log.w(TAG, "avatar: compressed file from " + source + " has no content, exists=" + file.exists());
+        } else {
+            Log.i(TAG, "avatar: uploading " + size + " bytes from " + source);
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("text/plain"), AppConstants.TOKEN);
         RequestBody requestFile2 = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part end = MultipartBody.Part.createFormData("pic", file.getName(), requestFile2);
@@ -739,6 +771,11 @@
                 .subscribe(new RxObserver<String>(mContext, false) {
                     @Override
                     protected void _onNext(String response) {
+                        Log.i(TAG, "avatar: upload from " + source + " succeeded after "
+                                + (SystemClock.elapsedRealtime() - start) + " ms, " + size + " bytes");
+                        if (TextUtils.isEmpty(response)) {
+                            Log.w(TAG, "avatar: upload reply is empty, realphoto will be empty too");
+                        }
                         ImageLoaderUtils.displayRound(mContext, mrc_avatar, image.getCompressPath());
                         presenter.getResumeDetail().setRealphoto(response);
                         showShortToast("头像修改成功");
@@ -746,6 +783,9 @@
 
                     @Override
                     protected void _onError(int i, String message) {
+                        Log.w(TAG, "avatar: upload from " + source + " failed after "
+                                + (SystemClock.elapsedRealtime() - start) + " ms, code " + i
+                                + ", " + size + " bytes: " + message);
                         showShortToast(message);
                     }
                 });
@@ -754,13 +794,14 @@
     @Override
     public void takeFail(TResult result, String msg) {
         // The failure message comes from TakePhoto and is shown as is.
+        Log.w(TAG, "avatar: pick from " + avatarSource + " failed: " + msg);
         showShortToast(msg);
 
     }
 
     @Override
     public void takeCancel() {
-
+        Log.i(TAG, "avatar: pick from " + avatarSource + " cancelled");
     }
 
 
@@ -790,8 +831,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // "none" means no call is held, for example because the activity was recreated while the
+        // prompt was open.
+        String call = invokeParam == null ? "none" : invokeParam.getMethod().getName();
+        Log.i(TAG, "avatar: permission answer " + type + " for request " + requestCode
+                + ", held call " + call + ", " + describeGrants(permissions, grantResults));
         // Hands back the call kept by invoke so TakePhoto can continue or report the denial.
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+    }
+
+    /**
+     * Lists each permission with its answer for the log, e.g. "android.permission.CAMERA=denied".
+     * An interrupted prompt delivers empty arrays and gives "no answer".
+     */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return "no answer";
+        }
+        StringBuilder grants = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (i > 0) grants.append(", ");
+            grants.append(permissions[i])
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "=granted" : "=denied");
+        }
+        return grants.toString();
     }
 
     @Override
